The title bar takes its title and button labels from XML attributes only, once, when it is built. After that, code has no way to change them: the title view lives only in a local variable, and the buttons are private with no accessors. A screen that has to show a dynamic title, such as an item name loaded later or a count, cannot use this bar. Code should be able to set the title text and the left and right button labels at runtime. The header comment should stop saying the title can never be updated.

Today the constructor reads the nine styled attributes, builds two `Button`s and a `TextView`, and adds them to the `RelativeLayout`. The buttons are kept in the private fields `btnLeft` and `btnRight`. The title is created as the local `TextView title`, and once the constructor returns nothing refers to it except the view hierarchy. The class exposes no methods of its own. The only way to give the bar different text is to declare a different `app:` attribute in the layout XML, and that text is fixed for the life of the view. The header comment states this plainly: the title view is held only in a local variable, so nothing in the class can update it afterwards.

That is the gap. A title bar that cannot change its title is of limited use, because many screens only learn their title after the layout is inflated. Typical cases are a name fetched from data, a selection count, or a label that depends on which item opened the screen.

The fix needs the title view kept somewhere the class can reach it again. I turn the local into a field, `tvTitle`, declared next to `btnLeft` and `btnRight`. In the constructor I assign the new `TextView` to that field instead of a local and keep every existing call: text, colour, `COMPLEX_UNIT_PX` size, centred gravity, the `CENTER_IN_PARENT` params, and being added last so it draws above long button labels. Construction therefore behaves exactly as before.

On top of that I add small public setters: `setTitleText`, `setLeftText` and `setRightText`, plus a `getTitleText` so a caller can read back what is shown. Each setter stores the value in the matching `String` field (`titleText`, `leftText`, `rightText`) and pushes it to the view. The fields then stay in step with what is displayed and do not go stale after the first change. I keep the parameter type `String` to match those fields, so there is no conversion and no question of what to store when a `CharSequence` carries spans.

I considered another route: exposing the `Button`s and the `TextView` through getters and letting callers change whatever they like. That would couple every screen to the internal view types. It would also let callers change the text without the fields knowing, which is the staleness I want to avoid. The narrower setters cover the need without exposing the children. Click listeners for the buttons are a separate feature, and I leave them out so this stays one change.

Edge cases. Passing null behaves like a missing XML attribute does today, since `getString` returns null and the constructor already passes that straight to `setText`. Null shows an empty label, and the getter returns null. Layout needs no extra work. All three children use `WRAP_CONTENT`, and `TextView.setText` requests a new layout when the text changes. The longer title is therefore re-measured and stays centred through `CENTER_IN_PARENT`. It still overlaps a long button label the same way it can now, and it still draws on top because the add order is unchanged. Colours, sizes and backgrounds stay attribute-only, and the header comment keeps saying later attribute changes have no effect. Only its third sentence, about the title being unreachable, becomes false, so I rewrite that sentence to point at the setters. No caller breaks, since nothing public is removed or renamed and the constructor signature is untouched.

As an example, take a layout declaring the title "Profile" with no left text. Under the current code the bar shows "Profile" forever and the left button is blank. Under the new code, calling `setTitleText("Alice's profile")` and `setLeftText("Back")` from an activity shows those strings, `getTitleText()` returns "Alice's profile", and the button keeps its XML colour and background drawable. If a caller instead calls `setTitleText(null)`, the title area is empty, exactly as when the attribute is omitted.

A test should inflate the bar with known attributes, check that the initial title equals the attribute, and call each setter. It should then assert that the title `TextView` and each `Button` show the new text and that `getTitleText` matches. A further check should confirm that the title colour and pixel size are unchanged after `setTitleText`, which shows the setter only touches text.

@@ -2,7 +2,8 @@
  * Builds a title bar in code from styled XML attributes: a left button, a right button and a
  * centred title, each given its text and colour, with a background drawable for the buttons. All
  * values are read once in the constructor, so later attribute changes have no effect. The title
- * view is held only in a local variable, so nothing here can update it afterwards.
+ * and both button labels can still be changed from code through the text setters at the end of
+ * the class; colours, sizes and backgrounds stay as the attributes gave them.
  */
 package com.pellezo.me.view;
 
@@ -25,6 +26,7 @@
 {
 
 	private Button btnLeft, btnRight;
+	private TextView tvTitle;
 
 	private String leftText;
 	private int leftColor;
@@ -95,17 +97,17 @@
 		addView(btnRight, rightParams);
 
 		// The title is added last, so where it overlaps a long button label it is drawn above it.
-		TextView title = new TextView(context);
-		title.setText(titleText);
-		title.setTextColor(titleColor);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-		title.setGravity(Gravity.CENTER);
+		tvTitle = new TextView(context);
+		tvTitle.setText(titleText);
+		tvTitle.setTextColor(titleColor);
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		tvTitle.setGravity(Gravity.CENTER);
 
 		titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		addView(title, titleParams);
+		addView(tvTitle, titleParams);
 
 		// Replaces any background given in XML, because the superclass constructor applied that
 		// before this call.
@@ -113,4 +115,36 @@
 
 	}
 
+	/**
+	 * Replaces the centred title; null shows an empty title, as a missing attribute does.
+	 */
+	public void setTitleText(String text)
+	{
+		titleText = text;
+		tvTitle.setText(text);
+	}
+
+	public String getTitleText()
+	{
+		return titleText;
+	}
+
+	/**
+	 * Replaces the label of the left button, keeping its colour and background.
+	 */
+	public void setLeftText(String text)
+	{
+		leftText = text;
+		btnLeft.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the right button, keeping its colour and background.
+	 */
+	public void setRightText(String text)
+	{
+		rightText = text;
+		btnRight.setText(text);
+	}
+
 }
